The lock-screen overlay hides the status and navigation bars only once, when it is first created. If something brings the bars back, such as the "Loading Ads.." dialog, the interstitial ad or another window taking focus, they stay on screen over the clock until the overlay is recreated. The overlay should put itself back into full-screen mode on its own whenever the bars come back.

Today the immersive flags are applied in one place. hideSystemUi() sets the layout, hide-navigation, fullscreen and immersive-sticky flags on the decor view, and it is called once at the end of onCreate. Nothing calls it again. IMMERSIVE_STICKY only covers the transient bars a user pulls in with an edge swipe. When the flags themselves are cleared, they are not restored. That can happen when focus moves to the progress dialog that loadAds() shows, or to the interstitial, or when the window regains focus after some other interruption. The overlay is meant to sit full screen over the keyguard, so bars left showing over the clock defeat its purpose.

I want two triggers, both ending in the existing hideSystemUi(). The first is onWindowFocusChanged: whenever the overlay window gains focus, the bars are hidden again. This covers the dialog and the ad closing. The second is a system UI visibility listener on the decor view, registered next to the existing call in onCreate. When the reported visibility no longer carries SYSTEM_UI_FLAG_FULLSCREEN, it schedules hideSystemUi() after a short delay. Hiding immediately inside the callback would fight the system while it is still showing the bars. A fixed delay of 2000 ms, held in a constant, gives a calm restore. I considered calling hideSystemUi() from onResume instead. But focus, not resume, is what changes when a dialog opens over the activity, and onResume does not fire for that.

The delayed work goes through a Handler held as a field, together with a single Runnable that calls hideSystemUi(). Before each post the listener removes any pending copy, so a burst of visibility callbacks still leads to one restore. The Handler is created along with the activity on the main thread, like the one in loadAds(). To keep a pending restore from running after the activity is gone, I add onDestroy, which removes the callback before calling super. Nothing else about the activity changes. The wake lock, window flags, fragment choice, the static instance and the volume-down handling in onKeyDown stay as they are. Callers that use getInstance().hideOverlay() or the fragment manager see the same behaviour.

Two examples. The listener reports visibility 0 after the bars come back. Today nothing happens and the bars stay. With the listener, 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so a restore is posted and the bars go away after 2000 ms. If the listener reports a value that still has the fullscreen bit set, the condition is false and nothing is scheduled, which matches the present state. For focus, onWindowFocusChanged(true) calls hideSystemUi() at once, and onWindowFocusChanged(false) does nothing.

A test should create the activity, clear the decor view's system UI visibility, deliver a window focus gain, and check that the fullscreen and hide-navigation flags are set again. A second case should fire the visibility listener with 0, advance the main looper past the delay, and expect the same flags. A third case should destroy the activity before the delay passes and confirm that no restore runs afterward.

@@ -80,6 +80,26 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /** Delay before the bars are hidden again after they reappear, in milliseconds. **/
+    private static final long IMMERSIVE_RESTORE_DELAY = 2000;
+    private final Handler immersiveHandler = new Handler();
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the interstitial take focus and can leave the bars showing; hide them
+        // again as soon as the overlay is back in front.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
     @Override
     @SuppressLint({"WrongConstant","InvalidWakeLockTag","ResourceType"})
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +150,24 @@
         transaction.commit();
 
         hideSystemUi();
+
+        // Put the bars away again whenever their visibility flags are cleared.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            immersiveHandler.removeCallbacks(hideSystemUiRunnable);
+                            immersiveHandler.postDelayed(hideSystemUiRunnable, IMMERSIVE_RESTORE_DELAY);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        immersiveHandler.removeCallbacks(hideSystemUiRunnable);
+        super.onDestroy();
     }
 
     @Override
